The article details screen only fetches the article once, when it is created. Coming back to it later, from another app or from a screen above it, still shows the title, author, time, cover and chapters from that first load, even if the article has changed since. Returning to the screen while the chapter pages are still loading can also make the list repeat a page. When the screen returns to the foreground, it should fetch the article again from the first page and show exactly one current copy of every chapter.

Today `onCreate` calls `initView`, which starts `loadData` once when an `article_id` extra is present. `loadData` asks for page `mCurPage`. Each successful reply whose `has_more_chapter` is "1" increments `mCurPage` and calls `loadData` again, so the pages come in one after another. Every reply rewrites the header views and appends its chapters through `mWriteAdapter.addItemList`. `onResume` only sets `mCurPage = 1`, and its comment says outright that no request starts there. So after the first visit the screen never refreshes.

That reset in `onResume` is also worse than useless while a chain is still running. Take an article with three chapter pages. Suppose the user leaves and comes back while the page 2 request is in flight, with `mCurPage` at 2. `onResume` sets it back to 1. The page 2 reply still says "1", so `mCurPage++` makes it 2 again and page 2 is requested a second time. The list ends as page 1, page 2, page 2, page 3. The counter is shared by every request, and nothing tells a reply whether it still belongs to the load that is current.

So I want two things. A resume after the first one should start a real reload from page 1. Replies from an earlier load must stop counting once a newer load begins. I will add an integer load generation. A new method, `reloadFromStart`, increments it, sets `mCurPage` to 1 and calls `loadData(mLoadGeneration)`. `loadData` takes the generation as a final parameter and also captures `final int page = mCurPage` before building the request. Inside `onSuccess`, the first check compares `generation` with `mLoadGeneration`. On a mismatch it logs a short stale-reply line in the file's usual `Logdeal.D` style and returns. It then does no header update, no append and no follow-up request, so an old chain simply ends. The recursive call becomes `loadData(generation)`, so a chain keeps its own number.

The captured `page` matters for two reasons. First, the URL and the logged URL should carry the page this request actually asks for. In practice that equals `mCurPage` at call time, but capturing it keeps the reply tied to its request. Second, the reply needs to know whether it is page 1. If page 1 still appended, a reload would add a second full copy of the chapters below the first. When `page == 1`, I build a fresh `WriteDetailsAdapter` from an empty `ArrayList<ChaptersBean>` and `CommUtils.getContext()`, exactly as `initView` does, and set it on `mListView`. The page's chapters are then added to it. Later pages append as before.

I considered clearing the list at the moment the reload starts, inside `reloadFromStart`. That would blank the chapters for the whole round trip, and it would leave them blank if the request fails. Swapping the adapter only when page 1 arrives keeps the old content on screen until there is something to replace it with. The header views are already overwritten by every reply, so they need no special handling.

I also considered making `onResume` the only place that loads and dropping the call in `initView`. The call in `initView` sits behind the null and empty check on `mCurArticleId`, though, and keeping the first load there leaves `onCreate` behaving as it does now. The catch is that `onResume` always runs right after `onCreate`, so an unconditional reload there would fire a second request on the very first show. A boolean that stays false until the first resume handles this. That first resume just sets the flag and returns, and every later resume calls `reloadFromStart` under the same id check `initView` uses. `initView` itself now calls `reloadFromStart` instead of `loadData`, so even the first load gets a generation number. The generation starts at 0 and the first load runs as 1.

The existing reset of `mCurPage` moves from `onResume` into `reloadFromStart`, and the comment claiming nothing starts there goes away. On the first resume the old reset did nothing useful, because `mCurPage` was already 1 at that point. On later resumes the reset now comes with a new generation, so it can no longer corrupt a running chain. `mCurPage` stays a protected field with the same meaning: the page for the next request of the current load.

Threading is simple. `reloadFromStart` runs on the main thread from `onResume` or `initView`, and the response handler is created there too, so its callbacks probably arrive on that thread as well. The generation bump and the comparison in `onSuccess` never race. `onFailure` only logs, so a stale failure does no harm and I leave it as it is. If page 1 of a reload fails, the screen keeps showing the previous load's header and chapters, which is the sensible fallback. A failure on a later page leaves the list truncated, just as it does today.

Comments that would become false need mending. The note in `initView` about the adapter starting empty must now say that page 1 of each load replaces it. The comment above `addItemList` says the list appends rather than replaces, which is now only true after page 1. The javadoc of `loadData` should mention the generation. The example comment about three pages ending in page order still holds within any single load.

Callers are unaffected. `MyWriteCampAcitivty` and `NewStoryActivity` start this activity with the same extras, and `goEdit` still passes `article_id` and finishes, so it never resumes after handing off to the editor. No request URL changes except that the page number now comes from the captured local. The server sees the same queries.

With the three-page example under the new lines, the first load is generation 1 and yields pages 1, 2 and 3 once each, with page 1 installing a fresh adapter. If the user returns while page 2 is in flight, the generation becomes 2 and page 1 is requested again. The old page 2 reply is dropped and requests nothing further. Generation 2 then fetches pages 1, 2 and 3, and the list reads page 1, page 2, page 3. A single-page article, whose reply says "0", gets one request per visit and one copy of its chapters each time.

A test should pin down a few things. The first resume after creation sends no extra request. A later resume requests page 1 and, once it arrives, leaves the list with only the new chapters. A reply carrying an outdated generation neither changes the views nor starts another page request. When the id is null or empty, no resume ever makes a request.

@@ -55,6 +55,15 @@
 	private WriteDetailsAdapter		mWriteAdapter;
 	private String					mCurArticleId;
 	private Button					mButton;
+	/**
+	 * Counts the loads started for this screen. A reply is used only while the load it belongs to
+	 * is still the latest one, so a refresh drops the page chain of any earlier load.
+	 */
+	private int						mLoadGeneration	= 0;
+	/**
+	 * Stays false until the first onResume, which directly follows onCreate and its own load.
+	 */
+	private boolean					mResumedOnce	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,7 @@
 		mCreateTime = (TextView) findViewById(R.id.wrtd_time);
 		mCoverImageView = (ImageView) findViewById(R.id.wrtd_fengmian);
 		tx = (CircleImageView) findViewById(R.id.wrtd_img);
-		// Starts empty; chapters are added page by page in loadData.
+		// Starts empty; page 1 of each load replaces it in loadData and later pages are appended.
 		mWriteAdapter = new WriteDetailsAdapter(new ArrayList<ChaptersBean>(),
 				CommUtils.getContext());
 		mListView = (SimpleListView) findViewById(R.id.wrtd_lst);
@@ -90,7 +99,7 @@
 		mCurArticleId = getIntent().getStringExtra("article_id");
 		// No request is made for a null or empty id, so the views stay empty.
 		if (mCurArticleId != null && !mCurArticleId.equals("")) {
-			loadData();
+			reloadFromStart();
 		}
 
 	}
@@ -110,21 +119,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Only resets the counter; no new request starts here.
+		if (!mResumedOnce) {
+			// The first resume follows onCreate, which has already started the load.
+			mResumedOnce = true;
+			return;
+		}
+		// Coming back to the screen fetches the article again from page 1.
+		if (mCurArticleId != null && !mCurArticleId.equals("")) {
+			reloadFromStart();
+		}
+	}
+
+	/**
+	 * Starts a new load of mCurArticleId from page 1. The views keep what they show until the
+	 * reply for page 1 arrives; replies that belong to an earlier load are ignored.
+	 */
+	private void reloadFromStart() {
+		mLoadGeneration++;
 		mCurPage = 1;
-	}
-
-	/**
-	 * Requests chapter page mCurPage of mCurArticleId. A successful reply can start the next
-	 * page's request before it updates the views, so pages are fetched in sequence until
-	 * has_more_chapter is no longer "1".
-	 */
-	private void loadData() {
+		loadData(mLoadGeneration);
+	}
+
+	/**
+	 * Requests chapter page mCurPage of mCurArticleId for the load numbered generation. A
+	 * successful reply of the latest load can start the next page's request before it updates
+	 * the views, so pages are fetched in sequence until has_more_chapter is no longer "1".
+	 */
+	private void loadData(final int generation) {
+		// the page this request asks for, kept for its reply
+		final int page = mCurPage;
 
 		ResponseHandlerInterface responseHandler = new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
+				if (generation != mLoadGeneration) {
+					// a newer load has started; this reply and its page chain are dropped
+					Logdeal.D(TAG, TAG + "::loadData---" + "stale reply for page-" + page);
+					return;
+				}
 				if (responseBody != null) {
 					String resString = new String(responseBody);
 					Logdeal.D(TAG, TAG + "::loadData---" + "onSuccess-" + resString);
@@ -144,7 +177,7 @@
 								// does not, three requests run and the adapter ends with all three
 								// pages' chapters in page order.
 								mCurPage++;
-								loadData();
+								loadData(generation);
 							}
 							String url_coverImage = imgurl
 									+ mArticleDetailsBean.getCover() + "?size=1";
@@ -165,8 +198,14 @@
 							mWiterName.setText(mArticleDetailsBean.getAuthor().getNickname());
 							mCreateTime.setText(mArticleDetailsBean.getTime());
 							mTitleTextView.setText(mArticleDetailsBean.getTitle());
-							// Appends rather than replaces, which is how chapters from all pages
-							// collect in one list.
+							// Page 1 starts a fresh list, so a reload does not repeat chapters;
+							// later pages append, which is how chapters from all pages collect
+							// in one list.
+							if (page == 1) {
+								mWriteAdapter = new WriteDetailsAdapter(
+										new ArrayList<ChaptersBean>(), CommUtils.getContext());
+								mListView.setAdapter(mWriteAdapter);
+							}
 							mWriteAdapter.addItemList(mArticleDetailsBean.getChapters());
 							mWriteAdapter.notifyDataSetChanged();
 						}
@@ -191,11 +230,11 @@
 		asyncHttpClient.setURLEncodingEnabled(false);
 		String url = getString(R.string.http_server_new)
 				+ "article/" + mCurArticleId + "/" + SystemDataUtil.addTokenId_questionMark()
-				+ "&page=" + mCurPage;
+				+ "&page=" + page;
 
 		// the token is left out of the log
 		Logdeal.D(TAG, TAG + "::loadData--url--" + getString(R.string.http_server_new)
-				+ "article/" + mCurArticleId + "/" + "&page=" + mCurPage);
+				+ "article/" + mCurArticleId + "/" + "&page=" + page);
 		asyncHttpClient.get(url, responseHandler);
 	}
 
